Refreshing the stored colleague directory currently takes two independent steps: clear the current corp's rows, then save the fresh list. If the save fails, for example because one user has no name, its rows roll back but the clearing stands, so the directory is left empty. Make it possible to swap the old list for a new one as a single all-or-nothing operation, for both user types the batch saves accept. It should report success or failure as saving does, keep the old rows on failure, and leave other corps' rows alone. Existing save and clear calls must behave as before.

The batch savers are already atomic with respect to their own rows. Each one begins a transaction and then loops over the users, and the comment beside the first loop spells out the consequence: a null id or name makes bindString throw, the success mark is skipped, the whole batch rolls back and false is returned. That is a sound contract for adding rows, but it covers nothing that happened before the transaction began.

The bulk clear is the part left outside. deleteAllShpAllUser runs its own DELETE for the current corp through MDL, with no link to whatever save comes next. ShpIndexActivity does exactly this pair: it calls deleteAllShpAllUser and then returns the result of saveShpUserList. Between those two calls the directory is empty, and if the second one fails it stays empty, because the rollback can only undo inserts.

Take a corp with three stored colleagues and a fresh list of two, where the second has a null name. Today the clear removes the three rows, the save inserts the first new user, the second throws at the bind for parameter 2, and the insert is undone. The caller gets false and the table holds zero rows for that corp. With the delete inside the saver's transaction, the same list still yields false, but the rollback also restores the three old rows, so people keep a slightly stale directory instead of none.

So the delete has to run on the same SQLiteDatabase object as the inserts, after beginTransaction and before the first user is bound. I add replaceShpAllUserList and replaceShpUserList as the public entry points, and let each saver's body move into a private method with a replaceOld flag. The existing save methods pass false and the replace methods pass true, so there is still one insert loop per user type and no third copy of the binding code.

One alternative is to have the new methods call deleteAllShpAllUser from inside the transaction. I don't want that, because the call goes through MDL, which probably works on a connection of its own. The delete would then either commit separately, which is the present problem again, or wait on a lock held by the open transaction. Running execSQL directly on db avoids both possibilities.

Another alternative is to make the existing save methods always clear first. That would silently change what they mean: a caller that saves a second batch on top of a first would lose the first. A separate name makes the destructive step explicit at the call site, and it keeps saveShpAllUserList and saveShpUserList doing what they do now. The flag itself stays private, since a bare true in a public call would say little about deleting anything.

The DELETE text now matters in three places, so I lift it into a constant, DELETE_CORP_USERS_SQL, with the wording unchanged. The point is that clearing and replacing must agree on which rows belong to the current corp. Both bind ApplicationContext.getCorpCode() to the single corp_code placeholder, so rows stored under any other corp stay put in either path.

Input that is empty or missing deserves a decision. An empty list passed to a replace method deletes the old rows, inserts nothing and returns true, which is the literal meaning of replacing the directory with nobody. A caller that treats an empty download as suspicious has to check before calling. A null list behaves differently: the loop throws after the delete, the transaction rolls back, and the result is false with the old rows intact. That is kinder than the two-step sequence, where the clear has already happened by then.

Duplicate ids are worth a thought as well. If user_id is a unique key, which I would still want to check against the table definition, then deleting before inserting is essential, because a fresh list mostly repeats the ids already stored. The order inside the transaction takes care of that. An id that clashes with another corp's row would still make the insert fail, as it would today, but the failure would no longer cost the current corp its directory.

The corp code is read once for the delete, and the inserts probably read it again for each user. If it changed midway, the delete and the rows could disagree. The existing saver carries the same exposure between users, and I don't expect a corp switch in the middle of a refresh, so I leave that reading as it is and don't widen the change to cover it.

Nothing forces a caller to move. The line in ShpIndexActivity that clears and the one that saves keep compiling and keep their current results, which also means that screen only gains the protection once it calls replaceShpUserList instead of the pair. That switch belongs in its own file, so I put a short comment in deleteAllShpAllUser pointing to the replace methods for refreshes. The overview comment at the top of the file gets a few sentences too, since it describes the batch savers and should mention the replacing form.

Tests should pin the failure case first: store three users, replace them with a list whose last entry has a null name, and expect false and the same three rows. A successful replace should return true and leave only the new users for the current corp, while a row under a second corp survives. The empty and null lists each need a case, with true and no rows for one, false and the old rows for the other. Finally, a plain save with fresh ids on top of existing rows should still add to them, which guards against the flag being passed the wrong way round. Each of these should run for both ShpAllUser and ShpUser, because the two loops remain separate code.

@@ -6,6 +6,10 @@
  * MDL's entity mapping, or open a connection through ConnectionDB, walk a raw Cursor into ShpUser
  * objects and close both in finally. Paged loading counts rows first, then fetches them in blocks
  * of 10000 through getShpUser.
+ *
+ * Each batch saver also has a replacing form. It deletes the current corp's rows and inserts the
+ * new list in the same transaction, so a failed batch leaves the previously stored directory in
+ * place instead of an empty one.
  */
 package com.galmetra.android.defaults.shp.model.dao;
 
@@ -32,6 +36,13 @@
  */
 public class ShpAllUserDao {
 	
+	/**
+	 * 删除当前企业所有同事的sql
+	 */
+	// Shared by the bulk delete and the replacing savers, so that both always agree on which rows
+	// belong to the current corp.
+	private static final String DELETE_CORP_USERS_SQL = "DELETE FROM shp_all_user WHERE corp_code = ? ";
+	
 	public ShpAllUserDao() {
 		
 	}
@@ -40,6 +51,25 @@
      *  批量保存聊天用户，全部保存成功返回true
      */
     public boolean saveShpAllUserList(List<ShpAllUser> usersList){
+    	return saveShpAllUserList(usersList, false);
+    }
+
+    /**
+     * 用新的列表替换当前企业的所有同事，全部成功返回true，失败时保留原有数据
+     * @param usersList 新的同事列表，空列表会清空当前企业的同事
+     * @return boolean
+     */
+    public boolean replaceShpAllUserList(List<ShpAllUser> usersList){
+    	return saveShpAllUserList(usersList, true);
+    }
+
+    /**
+     * 批量保存聊天用户
+     * @param usersList
+     * @param replaceOld 是否在同一个事务中先删除当前企业的原有同事
+     * @return boolean
+     */
+    private boolean saveShpAllUserList(List<ShpAllUser> usersList, boolean replaceOld){
 		// The connection and the compiled statement are made outside the try, so a failure in
 		// either one propagates to the caller instead of returning false.
 		ConnectionDB connectionDB = ConnectionDB.getConnectionDB();
@@ -51,6 +81,12 @@
 		try {
 			//开始事务
 	    	db.beginTransaction();
+	    	
+	    	// The delete runs on this connection after beginTransaction, so it is rolled back
+	    	// together with the inserts when any user in the batch fails.
+	    	if(replaceOld){
+	    		db.execSQL(DELETE_CORP_USERS_SQL, new String[]{ApplicationContext.getCorpCode()});
+	    	}
 	    	
 	    	// Each pass rebinds all five parameters on the same statement before executing it. A
 	    	// null id or name makes bindString throw, which skips setTransactionSuccessful, so the
@@ -103,6 +139,25 @@
      *  批量保存聊天用户，全部保存成功返回true
      */
     public boolean saveShpUserList(List<ShpUser> usersList){
+		return saveShpUserList(usersList, false);
+    }
+
+    /**
+     * 用新的列表替换当前企业的所有同事，全部成功返回true，失败时保留原有数据
+     * @param usersList 新的同事列表，空列表会清空当前企业的同事
+     * @return boolean
+     */
+    public boolean replaceShpUserList(List<ShpUser> usersList){
+		return saveShpUserList(usersList, true);
+    }
+
+    /**
+     * 批量保存聊天用户
+     * @param usersList
+     * @param replaceOld 是否在同一个事务中先删除当前企业的原有同事
+     * @return boolean
+     */
+    private boolean saveShpUserList(List<ShpUser> usersList, boolean replaceOld){
 		// Follows the same insert path as saveShpAllUserList, reading the same fields from ShpUser
 		// instead; both write into shp_all_user.
 		ConnectionDB connectionDB = ConnectionDB.getConnectionDB();
@@ -114,6 +169,11 @@
 		try {
 			//开始事务
 			db.beginTransaction();
+
+			// Inside the transaction, so a failed batch also brings the old rows back.
+			if(replaceOld){
+				db.execSQL(DELETE_CORP_USERS_SQL, new String[]{ApplicationContext.getCorpCode()});
+			}
 
 			for(ShpUser user :usersList){
 				stat.bindString(1, user.getUserId());
@@ -361,8 +421,9 @@
     	
     	// Only the current corp's rows are removed; rows of other corps in the same table are
     	// kept.
-    	String sql = "DELETE FROM shp_all_user WHERE corp_code = ? ";
-    	MDL.getMDL().execSql(sql, new String[]{ApplicationContext.getCorpCode()});
+    	// This is separate from any save that follows it. To refresh the directory, use
+    	// replaceShpAllUserList or replaceShpUserList, which keep the old rows if saving fails.
+    	MDL.getMDL().execSql(DELETE_CORP_USERS_SQL, new String[]{ApplicationContext.getCorpCode()});
     }
     
     /**
